When the value table is cut into fixed-width segments and its length is not a multiple of that width, the leftover entries at the end are dropped without being fitted. A table shorter than one width yields nothing at all. Callers should be able to ask for that shorter last stretch to be fitted too. Anyone who does not ask must keep today's result.

In the fixed-width branch, ml is the index of a segment's last entry, worked out from floor(tolerance) and start with no regard to limit. The only reaction to an overshoot is the ml < limit test, which appears twice: once before mv is read from the table, and once around the work on the finished segment. The comment above the second test says it outright: a last segment that runs past limit is neither fitted nor reported. So whether the end of the table counts depends on whether the width happens to divide its length.

Take a limit of 10 and a tolerance of 4. The segments starting at 0 and 4 end at 3 and 7 and go through. The one starting at 8 gets ml = 11, fails the test, and entries 8 and 9 are lost. With the option on, ml becomes 9, mv is read from index 9, value still comes from index 8, and the segment passes the test like any other. With a limit of 3 and a tolerance of 8, the present lines compute ml = 7 and skip the only segment there is; the new ones end it at 2, so the whole short table is covered.

I want this to be opt-in, because a narrower last segment is an extra result that existing users of the class do not expect. A public field that starts out false suits an object that already exposes its mutable offsets the same way, and it leaves the signature of segment alone. Dropping the ml < limit test instead would be wrong: the segment would then claim entries beyond the limit, and mv could be read from there. Pulling ml back to limit - 1 before the existing tests lets both of them stay as they are, and the code that follows needs no special case for a short segment.

The clamp also has to require start < limit. The loop body can run with a limit of zero, and there limit - 1 would be -1, which would pass ml < limit and index the table at -1. With the extra condition ml stays where it was and that case is skipped as before. A remainder of a single entry gives ml equal to start, which is nothing new, since any nonzero tolerance below 2 already produces one-entry segments. When the width divides the length exactly, ml never reaches limit and the option changes nothing. It belongs only to the fixed-width branch, and the field's comment should say so.

Two existing comments need attention: the one about the last segment is no longer true in every case, and the header's account of what the object holds should mention the flag. A test should pin the limit 10, tolerance 4 case with the option off and on, a table shorter than one width, an exact multiple, and a limit of zero with the option on. I still have to check that the interpolator copes with a last segment narrower than floor(tolerance); it probably does, since it is handed the bounds of each one.

@@ -1,8 +1,8 @@
 /*
  * Splits the shared value table into segments and passes each to the interpolator, which either
- * fits it or reports a single value. The object holds a timeline and three offsets, while segment
- * reads the static tolerance, mode and kind of SplineInterpolator and walks TableLookup.values
- * from index 0 up to the buffer limit.
+ * fits it or reports a single value. The object holds a timeline, three offsets and the choice
+ * whether a short last segment is fitted, while segment reads the static tolerance, mode and kind
+ * of SplineInterpolator and walks TableLookup.values from index 0 up to the buffer limit.
  */
 package app.search;
 
@@ -27,6 +27,14 @@
 
     public final ConvexHull timeline;
     public int[]            offsets;
+
+    /**
+     * Whether entries left over at the end of the table, too few to fill a whole fixed-width
+     * segment, are fitted as a shorter last segment. They are dropped when this is false, which
+     * is the default. Only fixed-width segments are affected, that is, those made while the mode
+     * of SplineInterpolator is Phase.NONE.
+     */
+    public boolean          fitRemainder = false;
 
     public CurveSegmenter( ConvexHull timeline, int start, int end,
                                                    int nadir )
@@ -73,6 +81,13 @@
           ml    = Math.max( MathUtil.floor( SplineInterpolator.tolerance ), 1 ) + start - 1;
           value = TableLookup.values[ start ];
 
+          // A short remainder ends at the last entry before limit, e.g. start 8, width 4 and
+          // limit 10 give 9 instead of 11. With a limit of zero or less there is no such entry,
+          // so ml is left as it is.
+          if ( fitRemainder && ml >= limit && start < limit ) {
+            ml = limit - 1;
+          }
+
           if ( ml < limit ) {
             mv = TableLookup.values[ ml ];
           }
@@ -80,7 +95,8 @@
 
         boolean below = false;
 
-        // When the last segment runs past limit, nothing is fitted or reported.
+        // When the last segment runs past limit, nothing is fitted or reported. With fitRemainder
+        // set, a fixed-width segment has been shortened above and gets through.
         if ( ml < limit ) {
           if ( SplineInterpolator.kind != Mode.UPPER ) {
             if ( SplineInterpolator.kind != Mode.LOWER ) {
